The `toString` of a feature row builds its one-line summary from 25 nearly identical statements. Each one hand-types the `" | "` separator and the `" = "` joiner, and concatenates a temporary string before appending it. Adding or reordering a field means copying that pattern again, and a slip in the separator or a leading `" | "` would not be noticed easily. The formatting of one name/value pair should be written in a single place. The output must stay exactly as it is today: the same fields, the same order, the same number formats and the same `null` text.

Right now `toString` creates a `StringBuilder` and then makes 25 calls of the form `buf.append(" | NAME = " + value)`. The only exception is the first call, which leaves off the leading separator. Every line repeats the separator text, the `" = "` joiner and a string concatenation that builds a throwaway string before it reaches the builder. The method is the one piece of real logic in the class besides the accessors, and almost all of it is the same shape copied 25 times.

The weakness is upkeep rather than behaviour. The Javadoc already says that the population outlier flags, the background means and the processed-signal errors are left out. If someone later decides to list them, they have to copy the pattern again and get the `" | "` prefix right by hand. The first line is the odd one out because it has no prefix. That kind of special case is exactly what gets broken when lines are moved around.

I want one private helper that knows how a pair starts. It writes the separator only when the builder already holds something, then the name, then `" = "`. It returns the builder so the caller can chain `.append(value)`. Each of the 25 lines then becomes `startPair(buf, "NAME").append(FIELD)`. The separator itself moves into a private static constant next to `serialVersionUID`, so its text sits in one place. The constant is static, so it is not part of the serialized state. The explicit `serialVersionUID` of 1L also stays untouched, so saved rows keep deserializing as before.

Splitting the work as "start the pair, then append the value" is deliberate. I considered a single helper that takes an `Object` value. It would box every double and int, and it hides which `StringBuilder.append` overload runs. By returning the builder, the caller appends the `double`, `int` or `String` field directly. The overload then matches the field type, with no boxing and no intermediate string. I also considered building the summary by walking the declared fields with reflection. That would pull in the fields the Javadoc says are excluded, so it would change the output, and it would tie the text to field declaration order.

The text has to stay identical. `StringBuilder.append(double)` produces the same characters as string concatenation of a double, since both go through the `Double.toString` form. That keeps values like 0.5 or 1.0E-4 the same as today. `append(int)` matches concatenation of an int. For `PROBE_NAME`, `append(String)` with a null reference appends the four characters `null`, which is what `"... = " + null` produced. The Javadoc promise about `getPROBE_NAME` and the printed "null" therefore still holds.

The separator rule depends on `buf.length() > 0`. In `toString` the builder starts empty, so the first pair gets no separator. Every later call sees a non-empty builder because each pair writes at least its name. That reproduces the current shape exactly: no leading `" | "`, one separator between each pair and none at the end. The helper is private and static and only ever receives the builder created a few lines above it, so no outside state can reach it.

Here is a fresh row with no setters called. Today the output begins `G_MEDIAN_SIGNAL = 0.0 | PROBE_NAME = null | R_PROCESSED_SIGNAL = 0.0 | R_BG_PIX_S_DEV = 0.0` and ends `| R_IS_POS_AND_SIGNIF = 0`. With the helper, the first call sees an empty builder and writes `G_MEDIAN_SIGNAL = ` followed by `0.0`. The second call sees content, writes ` | PROBE_NAME = ` and then `null`. The rest follows the same way, giving the same string character for character.

Here is a second row with `setFEATURE_NUM(42)` and `setP_VALUE_LOG_RATIO(1.0E-4)`. Today the middle of the output reads `| FEATURE_NUM = 42 | P_VALUE_LOG_RATIO = 1.0E-4 |`. Afterwards the int overload writes `42` and the double overload writes `1.0E-4`, so the fragment is the same.

Nothing else needs to change. The getters and setters, including all the names that other code reads, such as `getG_PROCESSED_SIGNAL` or `getFEATURE_NUM`, are left alone. The Javadoc on `toString` stays true: it still lists the first 25 fields in declaration order and still omits the same ones. I only touch the inline comment so it points at the separator constant instead of repeating its literal text. It still states the `" | "` value for anyone reading the method.

A test should pin the full output of a default-constructed row against a literal string captured from the current code. It should do the same for a row with a null and a non-null probe name and a few doubles in exponent form. It should also check that the output does not start with the separator, and that it contains exactly 24 occurrences of `" | "` for the 25 pairs.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text written by toString between two name = value pairs.
+     */
+    private static final String PAIR_SEPARATOR = " | ";
+
+    /**
      * Median Feat pixel intensity minus Median Background Intensity.
      */
     private double G_MEDIAN_SIGNAL;
@@ -544,35 +549,47 @@
      */
     @Override
     public String toString() {
-        // One line, with " | " between the name = value pairs; doubles print in Java's default
-        // form, e.g. 0.5 or 1.0E-4.
+        // One line, with PAIR_SEPARATOR (" | ") between the name = value pairs; doubles print in
+        // Java's default form, e.g. 0.5 or 1.0E-4.
         final StringBuilder buf = new StringBuilder();
-        buf.append("G_MEDIAN_SIGNAL = " + G_MEDIAN_SIGNAL);
-        buf.append(" | PROBE_NAME = " + PROBE_NAME);
-        buf.append(" | R_PROCESSED_SIGNAL = " + R_PROCESSED_SIGNAL);
-        buf.append(" | R_BG_PIX_S_DEV = " + R_BG_PIX_S_DEV);
-        buf.append(" | G_BG_PIX_S_DEV = " + G_BG_PIX_S_DEV);
-        buf.append(" | FEATURE_NUM = " + FEATURE_NUM);
-        buf.append(" | P_VALUE_LOG_RATIO = " + P_VALUE_LOG_RATIO);
-        buf.append(" | R_MEDIAN_SIGNAL = " + R_MEDIAN_SIGNAL);
-        buf.append(" | R_BG_SUB_SIGNAL = " + R_BG_SUB_SIGNAL);
-        buf.append(" | LOG_RATIO = " + LOG_RATIO);
-        buf.append(" | R_BG_MEDIAN_SIGNAL = " + R_BG_MEDIAN_SIGNAL);
-        buf.append(" | G_BG_SUB_SIGNAL = " + G_BG_SUB_SIGNAL);
-        buf.append(" | G_BG_MEDIAN_SIGNAL = " + G_BG_MEDIAN_SIGNAL);
-        buf.append(" | LOG_RATIO_ERROR = " + LOG_RATIO_ERROR);
-        buf.append(" | G_PROCESSED_SIGNAL = " + G_PROCESSED_SIGNAL);
-        buf.append(" | G_IS_BG_NON_UNIF_OL = " + G_IS_BG_NON_UNIF_OL);
-        buf.append(" | G_IS_POS_AND_SIGNIF = " + G_IS_POS_AND_SIGNIF);
-        buf.append(" | R_IS_FEAT_NON_UNIF_OL = " + R_IS_FEAT_NON_UNIF_OL);
-        buf.append(" | R_IS_BG_NON_UNIF_OL = " + R_IS_BG_NON_UNIF_OL);
-        buf.append(" | R_IS_SATURATED = " + R_IS_SATURATED);
-        buf.append(" | R_IS_WELL_ABOVE_BG = " + R_IS_WELL_ABOVE_BG);
-        buf.append(" | G_IS_SATURATED = " + G_IS_SATURATED);
-        buf.append(" | G_IS_WELL_ABOVE_BG = " + G_IS_WELL_ABOVE_BG);
-        buf.append(" | G_IS_FEAT_NON_UNIF_OL = " + G_IS_FEAT_NON_UNIF_OL);
-        buf.append(" | R_IS_POS_AND_SIGNIF = " + R_IS_POS_AND_SIGNIF);
+        startPair(buf, "G_MEDIAN_SIGNAL").append(G_MEDIAN_SIGNAL);
+        startPair(buf, "PROBE_NAME").append(PROBE_NAME);
+        startPair(buf, "R_PROCESSED_SIGNAL").append(R_PROCESSED_SIGNAL);
+        startPair(buf, "R_BG_PIX_S_DEV").append(R_BG_PIX_S_DEV);
+        startPair(buf, "G_BG_PIX_S_DEV").append(G_BG_PIX_S_DEV);
+        startPair(buf, "FEATURE_NUM").append(FEATURE_NUM);
+        startPair(buf, "P_VALUE_LOG_RATIO").append(P_VALUE_LOG_RATIO);
+        startPair(buf, "R_MEDIAN_SIGNAL").append(R_MEDIAN_SIGNAL);
+        startPair(buf, "R_BG_SUB_SIGNAL").append(R_BG_SUB_SIGNAL);
+        startPair(buf, "LOG_RATIO").append(LOG_RATIO);
+        startPair(buf, "R_BG_MEDIAN_SIGNAL").append(R_BG_MEDIAN_SIGNAL);
+        startPair(buf, "G_BG_SUB_SIGNAL").append(G_BG_SUB_SIGNAL);
+        startPair(buf, "G_BG_MEDIAN_SIGNAL").append(G_BG_MEDIAN_SIGNAL);
+        startPair(buf, "LOG_RATIO_ERROR").append(LOG_RATIO_ERROR);
+        startPair(buf, "G_PROCESSED_SIGNAL").append(G_PROCESSED_SIGNAL);
+        startPair(buf, "G_IS_BG_NON_UNIF_OL").append(G_IS_BG_NON_UNIF_OL);
+        startPair(buf, "G_IS_POS_AND_SIGNIF").append(G_IS_POS_AND_SIGNIF);
+        startPair(buf, "R_IS_FEAT_NON_UNIF_OL").append(R_IS_FEAT_NON_UNIF_OL);
+        startPair(buf, "R_IS_BG_NON_UNIF_OL").append(R_IS_BG_NON_UNIF_OL);
+        startPair(buf, "R_IS_SATURATED").append(R_IS_SATURATED);
+        startPair(buf, "R_IS_WELL_ABOVE_BG").append(R_IS_WELL_ABOVE_BG);
+        startPair(buf, "G_IS_SATURATED").append(G_IS_SATURATED);
+        startPair(buf, "G_IS_WELL_ABOVE_BG").append(G_IS_WELL_ABOVE_BG);
+        startPair(buf, "G_IS_FEAT_NON_UNIF_OL").append(G_IS_FEAT_NON_UNIF_OL);
+        startPair(buf, "R_IS_POS_AND_SIGNIF").append(R_IS_POS_AND_SIGNIF);
         return buf.toString();
     }
 
+
+    /**
+     * Writes PAIR_SEPARATOR (unless buf is still empty), then the name and " = ", and returns buf
+     * so the caller can append the value with the StringBuilder overload matching its type.
+     */
+    private static StringBuilder startPair(final StringBuilder buf, final String name) {
+        if (buf.length() > 0) {
+            buf.append(PAIR_SEPARATOR);
+        }
+        return buf.append(name).append(" = ");
+    }
+
 }
